The menu tests check mostly the happy side of the tab. The notifications badge is tried only with twelve unread messages, so a cap that starts one message too early or too late goes unnoticed. Nothing checks that a signed-out rider gets no promo row, profile arrow or wallet top-up, or that a signed-in rider without a wallet gets no top-up. The wallet case would also pass if the balance already read 300.00 USD before the refresh. Please cover these cases, and cut down the repeated backend and login set-up so that further cases are cheap to write.

The tests for this tab prove that things appear: the "9+" badge, the promo row, the profile arrow, the top-up button. They say very little about when those things must stay away. A menu that showed the promo row to everybody would pass all of them. That is the main gap, and the badge and the wallet balance each have a smaller gap of their own.

The badge case saves twelve messages, m0 to m11, and expects "9+". Twelve is well past the limit in the test's own name, "overNine", so the case does not pin where the cap begins. Suppose the menu capped at nine or more instead of over nine. With twelve messages the badge would still read "9+" and the present test would pass, although a rider with exactly nine unread messages would see the wrong text.

Nine and ten are the two counts that settle this. With nine messages, m0 to m8, the new case expects "9", and with ten, m0 to m9, it expects "9+". A cap that starts at nine fails the first case, and a cap that starts at eleven fails the second. I keep twelve as it is, because it is an existing check and costs only two lines once the set-up is shared.

The wallet case has a subtler weakness. It sets the backend's balance to 300.0, clicks ivRefresh, waits for "300.00 USD" and asserts that text. If tvBalance already read "300.00 USD" before the click, the wait would end at once and the assertion would pass, even if the refresh did nothing. The comment says that only the refresh reads the new balance, but no assertion holds the screen to it.

So I read tvBalance before the click and assert that it does not show "300.00 USD" yet. I use assertNotEquals rather than a fixed starting text, because the starting balance comes from startSignedInWithWallet and these lines do not state it. After the click, the wait and the final assertion stay as they are. Together they say that the text changes to 300.00 USD and that the change comes after the refresh.

For the signed-out rider I add one case that opens the menu without a backend, just as the signed-out header case does. It expects promocodeItem, profileArrow and btnTopUp not to be shown. The existing tests tie each of these to a login: the promo row waits for the login's flags, the arrow marks the signed-in state, and the wallet block shows only after it has loaded. I leave preferencesItem out, because I would first have to check whether a signed-out rider is meant to see the settings.

Checks for absence can pass for the wrong reason, for example when the whole menu is hidden. For that reason the signed-out case first asserts that aboutItem is shown, since that row works without a login. I use isShown rather than visibility for the other views. It is false when the view or any of its parents is hidden, so the check does not depend on whether the menu hides the button itself or the block around it.

The rider who is signed in but has no wallet needs a case too. The wallet test's comment says that its sign-in also sets the rider up with a wallet, which implies that plain startSignedIn does not. The new case signs in the plain way, waits until the promo row is shown, asserts that, and then expects btnTopUp not to be shown. Without the wait, the assertion could run while the menu still looked signed out, and it would repeat the signed-out case under another name.

There is a limit to that case. The wallet block is also hidden before it loads, so a top-up that appeared wrongly but late could slip past. Waiting for the login's flags narrows that window without closing it. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

Adding these cases in the present style would mean more copies of the same set-up. The promo and profile tests both start a StandInBackend, call startSignedIn and build the same long UpdateLoginUseCase call, and together with the wallet test they repeat the same try and finally. I move the start and stop into withBackend, the login into signIn, and the inbox filling and badge check into saveUnreadMessages and assertNotificationsBadge. Each test then states only what is particular to it.

Another option is to collect the backends in a list and stop them in tearDown, the way mainScreens is handled. I decide against it because it changes the order of shutdown. Today the finally block stops the backend before the method annotated with After runs. A helper that takes a block and stops the backend in its own finally keeps that order, and it still stops the backend when an assertion in the block throws.

withBackend declares its parameter as StandInBackend, so it relies on start() returning that same type. The present code calls startSignedIn, state and stop on the result of start(), so this is probably the case, and the compiler will confirm it. The tests keep a block body around withBackend, so they still return Unit as JUnit requires. The bodies also stay at their present indentation, so the assertions in them do not have to move.

The badge cases assume that the inbox starts empty in every test. With only the twelve-message case, messages left over from another test could not change the result, because the badge would read "9+" either way. The nine-message case is sensitive to this: a single leftover message with another id would turn "9" into "9+". Robolectric normally gives each test a fresh application, but whether the provided NotificationStore follows that still has to be checked. If it does not, the store needs clearing between tests.

No existing check is dropped or loosened. The promo, profile and wallet tests keep their phone numbers, and the login is stored with the same arguments as before. What has to hold afterwards is the badge text at nine, ten and twelve messages, the views that stay hidden without a login or a wallet, and a balance that reads 300.00 USD only after the refresh.

@@ -27,6 +27,8 @@
 import push.Channel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,59 @@
         return screen
     }
 
+    /** Runs [block] with a backend of its own, which is stopped even when an assertion in the block fails. */
+    private fun withBackend(block: (StandInBackend) -> Unit) {
+        val backend = StandInBackend().start()
+        try {
+            block(backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Signs the rider in and stores the login as the app's start does, which gives the menu the login's flags. */
+    private fun signIn(backend: StandInBackend, phone: String) {
+        val authKey = backend.startSignedIn(phone)
+        runBlocking {
+            UpdateLoginUseCase({ provided<AuthRepository>("authRepositoryProvider") }, { provided<MemoryCache>("memoryCacheProvider") },
+                { SaveUserAuthUseCase { provided<AuthStorage>("authStorageProvider") } }).updateLogin(phone, authKey, 1, "start", emptyList(), null)
+        }
+    }
+
+    /** Saves [count] messages to the inbox, each with its own id from the loop index, so none repeats another. */
+    private fun saveUnreadMessages(count: Int) {
+        val inbox = provided<NotificationStore>("notificationInboxProvider")
+        runBlocking {
+            repeat(count) {
+                SaveNotificationUseCase { inbox }(PushMessageFactory { NullLogger() }.createMessage(
+                    mapOf("messageid" to "m$it", "messagetype" to "PROMO", "message" to "Hello", "params" to "{\"inbox\":1}"), Channel.Push), false)
+            }
+        }
+    }
+
+    /** Opens the menu and checks the badge; call it after saving, so the menu's first read counts the messages. */
+    private fun assertNotificationsBadge(expected: String) {
+        val badge = openMenu().findViewById<android.view.ViewGroup>(R.id.badgeContainerNotifications)
+        // The count can reach the badge after the menu has opened, so the test waits for the text.
+        settle { badge.findViewById<TextView>(R.id.text)?.text?.toString() == expected }
+        assertEquals(expected, badge.findViewById<TextView>(R.id.text).text.toString())
+    }
+
     @Test
     fun theAboutRowOpensTheAboutScreen() {
         val screen = openMenu()
         screen.findViewById<android.view.View>(R.id.aboutItem).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theMenuOfASignedOutRiderShowsNoPromoRowProfileArrowOrTopUp() {
+        val screen = openMenu()
+        // The about row needs no login: it shows that the menu itself is on the screen.
+        assertTrue(screen.findViewById<android.view.View>(R.id.aboutItem).isShown)
+        assertFalse(screen.findViewById<android.view.View>(R.id.promocodeItem).isShown)
+        assertFalse(screen.findViewById<android.view.View>(R.id.profileArrow).isShown)
+        assertFalse(screen.findViewById<TextAccentButton>(R.id.btnTopUp).isShown)
     }
 
     @Test
@@ -75,39 +125,30 @@
     }
 
     @Test
+    fun nineUnreadInboxMessagesShowAsTheirNumberOnTheNotificationsRow() {
+        // Nine is the highest count that is not over nine, so the badge shows the number itself.
+        saveUnreadMessages(9)
+        assertNotificationsBadge("9")
+    }
+
+    @Test
+    fun tenUnreadInboxMessagesAreTheFirstToShowAsNinePlus() {
+        saveUnreadMessages(10)
+        assertNotificationsBadge("9+")
+    }
+
+    @Test
     fun overNineUnreadInboxMessagesShowAsNinePlusOnTheNotificationsRow() {
-        val inbox = provided<NotificationStore>("notificationInboxProvider")
-        runBlocking {
-            // Twelve messages, each with its own id from the loop index (m0 to m11), so none
-            // repeats another. Twelve is over nine, so the badge must show the capped text.
-            repeat(12) {
-                SaveNotificationUseCase { inbox }(PushMessageFactory { NullLogger() }.createMessage(
-                    mapOf("messageid" to "m$it", "messagetype" to "PROMO", "message" to "Hello", "params" to "{\"inbox\":1}"), Channel.Push), false)
-            }
-        }
-        // The messages are saved before the menu opens, so its first read of the inbox already
-        // counts them.
-        val badge = openMenu().findViewById<android.view.ViewGroup>(R.id.badgeContainerNotifications)
-        // The count can reach the badge after the menu has opened, so the test waits for the text.
-        settle { badge.findViewById<TextView>(R.id.text)?.text?.toString() == "9+" }
-        assertEquals("9+", badge.findViewById<TextView>(R.id.text).text.toString())
+        saveUnreadMessages(12)
+        assertNotificationsBadge("9+")
     }
 
     /** With the login's flags (promo on), the settings and promo code rows show; the promo row opens the promo tab. */
     @Test
     fun aSignedInRidersSettingsAndPromoRowsShowAndThePromoRowOpensThePromoTab() {
-        // This backend lives only for this test and is stopped in finally even when an assertion
-        // fails.
-        val backend = StandInBackend().start()
-        try {
-            val phone = "79990006656"
-            val authKey = backend.startSignedIn(phone)
-            runBlocking {
-                // Storing the login as the app's start does gives the menu the login's flags,
-                // which decide which rows show.
-                UpdateLoginUseCase({ provided<AuthRepository>("authRepositoryProvider") }, { provided<MemoryCache>("memoryCacheProvider") },
-                    { SaveUserAuthUseCase { provided<AuthStorage>("authStorageProvider") } }).updateLogin(phone, authKey, 1, "start", emptyList(), null)
-            }
+        withBackend { backend ->
+            // The stored login's flags decide which rows show.
+            signIn(backend, "79990006656")
             val screen = openMenu()
             // The promo row appears once the stored login's flags are read, so the wait is on its
             // visibility.
@@ -120,21 +161,13 @@
             // check is on the fragment in the container and on the selected tab.
             settle { screen.supportFragmentManager.findFragmentById(R.id.main_container) is PremiumProgramFragment }
             assertEquals(R.id.main_tab_promo, screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
-        } finally {
-            backend.stop()
         }
     }
 
     @Test
     fun theHeaderOfASignedInRiderOpensTheProfile() {
-        val backend = StandInBackend().start()
-        try {
-            val phone = "79990006655"
-            val authKey = backend.startSignedIn(phone)
-            runBlocking {
-                UpdateLoginUseCase({ provided<AuthRepository>("authRepositoryProvider") }, { provided<MemoryCache>("memoryCacheProvider") },
-                    { SaveUserAuthUseCase { provided<AuthStorage>("authStorageProvider") } }).updateLogin(phone, authKey, 1, "start", emptyList(), null)
-            }
+        withBackend { backend ->
+            signIn(backend, "79990006655")
             val screen = openMenu()
             val menu = screen.supportFragmentManager.findFragmentById(R.id.main_container) as MenuFragment
             // The profile arrow showing means the menu has the signed-in state. A click before
@@ -142,15 +175,26 @@
             settle { menu.requireView().findViewById<android.view.View>(R.id.profileArrow).visibility == android.view.View.VISIBLE }
             screen.findViewById<android.view.View>(R.id.header).performClick()
             assertEquals(ProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        } finally {
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun aSignedInRiderWithoutAWalletSeesNoTopUp() {
+        withBackend { backend ->
+            signIn(backend, "79990006658")
+            val screen = openMenu()
+            val promoRow = screen.findViewById<android.view.View>(R.id.promocodeItem)
+            // The promo row shows once the login is read. Before that the menu is still a
+            // signed-out rider's, and a missing top-up would say nothing about the wallet.
+            settle { promoRow.isShown }
+            assertTrue(promoRow.isShown)
+            assertFalse(screen.findViewById<TextAccentButton>(R.id.btnTopUp).isShown)
         }
     }
 
     @Test
     fun theWalletsTopUpOpensTheTopUpPanelAndARefreshShowsTheMoneyBooked() {
-        val backend = StandInBackend().start()
-        try {
+        withBackend { backend ->
             // This sign-in also sets the rider up with a wallet, so the menu shows the wallet's
             // controls.
             backend.startSignedInWithWallet("79990006677")
@@ -172,12 +216,11 @@
             backend.state.balances["79990006677"] = 300.0
             // The balance changes on the backend only after the panel has opened, so only the
             // refresh reads it. The screen shows 300.0 with two decimals and the currency.
+            val balance = screen.findViewById<TextView>(R.id.tvBalance)
+            assertNotEquals("300.00 USD", balance.text.toString())
             screen.findViewById<android.view.View>(R.id.ivRefresh).performClick()
-            val balance = screen.findViewById<TextView>(R.id.tvBalance)
             settle { balance.text.toString() == "300.00 USD" }
             assertEquals("300.00 USD", balance.text.toString())
-        } finally {
-            backend.stop()
         }
     }
 }
